The opponent's avatar only ever gets a click listener and never loses it. A recycled row bound while the user counted as an owner stays tappable after `isUserOwner` turns false. Each bind should leave the avatar tappable exactly when the current user is an owner.

In `onBindViewHolder` the opponent branch reads `AppSettings.isUserOwner(activity)` on every bind. When that is true, it attaches a listener that opens the tenant profile. When it is false, nothing happens, so the avatar keeps whatever state the recycled holder already had. Holders of the same view type are reused across positions and across later rebinds. Because the owner check runs at bind time, the code probably expects the role to be able to change during the adapter's life. Suppose a holder was bound while the user was an owner and is later rebound after the role has become something else. It still carries the old listener, and a tap opens an owner-only tenant profile for a user who should not reach it.

The fix is an else branch that resets the avatar. Passing null to `setOnClickListener` is not enough on its own. `View.setOnClickListener` marks the view clickable regardless of the listener it receives, so the view would still eat touches and show press feedback. The else branch therefore also calls `setClickable(false)`. I could instead install one listener in the holder's constructor that checks the role at tap time. That would leave non-owners with a clickable avatar that silently does nothing, and it moves the decision away from where the rest of the row is bound. Keeping the choice in `onBindViewHolder` matches how the rest of the row is filled.

Example: row 3 is bound while `isUserOwner` returns true and gets the listener. After the role changes, the holder is rebound. Today it stays clickable and opens `openTenantProfileAsOwner` with `conversation.getTenantId()`. With the else branch it ends up with no listener and `isClickable()` false. For an owner, behaviour is unchanged: the listener is attached and a tap opens the tenant profile. The current user's own-message rows have no listener and are not affected.

A test should bind an opponent row as owner, then rebind the same holder as non-owner. It should assert that the avatar has no click listener and is not clickable. The file header and the inline comment need to describe this per-bind reset.

@@ -4,7 +4,8 @@
  * copies its messages, and addChatMessage appends one more message at the end. getItemViewType
  * asks ChatUtil whether a message is the opponent's, and onCreateViewHolder inflates the matching
  * layout. onBindViewHolder fills in the avatar, time and text, reading avatars and the opponent's
- * name from the stored conversation, so setChatMessages must run before any row binds.
+ * name from the stored conversation, so setChatMessages must run before any row binds. Every bind
+ * also resets whether the opponent's avatar is tappable, so recycled rows follow the current role.
  */
 package com.torvovik.flickmyhouse.android.adapters;
 
@@ -113,11 +114,17 @@
             otherUserMessageHolder.binding.textViewName.setText(ChatUtil.getOpponentName(conversation));
 
             // Only owners get a tappable opponent avatar, and the tap opens the tenant profile for
-            // the conversation's tenant id.
+            // the conversation's tenant id. Rows are recycled, so the avatar is reset on every bind:
+            // clearing the listener alone would leave the view clickable, since setOnClickListener
+            // marks it clickable even for a null listener.
+            View opponentUserPic = otherUserMessageHolder.binding.imageViewUserPic;
             if (AppSettings.isUserOwner(activity)) {
-                otherUserMessageHolder.binding.imageViewUserPic.setOnClickListener(v -> {
+                opponentUserPic.setOnClickListener(v -> {
                     ProfileActivity.openTenantProfileAsOwner(activity, conversation.getTenantId(), null);
                 });
+            } else {
+                opponentUserPic.setOnClickListener(null);
+                opponentUserPic.setClickable(false);
             }
         }
     }
